The XY graph can draw single points, single lines and a filled polygon from arrays, but a whole data series has to be drawn in a loop by the caller. Each caller then decides separately how to handle missing values. A NaN coordinate silently lands on the left border, and an infinite one wraps to a huge negative pixel, so a naive loop draws spurious spikes. I want one-call drawing of a series as markers or as a connected line, in both the parallel-array and the {x, y} pair forms. Missing values should show as gaps, and polygon vertices should be accepted as pairs too.

The class already gives callers two ways to name a point. There is the pair of doubles, and there is a two-element array, as in drawPoint(double[] dXY) and drawLine(double[] dXY0, double[] dXY1). For many points there is only fillPolygon(double[] dXs, double[] dYs), which takes parallel arrays, converts the first dXs.length entries to pixels and hands the int arrays to the base class. Anyone who wants to plot a measured curve or a scatter of samples has to loop over the data and call drawLine or drawPoint per element. That is awkward, and each caller reinvents the edge handling.

The edge handling is where the real weakness sits. convertXToPixels computes iBorderLeft + (int)((dXValue - dXOrigin)*dXScale). In Java a NaN cast to int is 0, so a NaN X maps exactly to the left border. Take the example in the existing comment: origin 0, scale 42, left border 30. Then x = NaN gives 30, the same pixel as x = 0. An infinite X is worse. The cast saturates to Integer.MAX_VALUE, and adding the border of 30 overflows to -2147483619. convertYToPixels lives in the base class and probably has the same form, so a NaN Y probably collapses onto a fixed row as well.

Data series commonly mark a missing sample with NaN. Suppose a caller draws {0, 1, NaN, 3} with the same Y at every point, joining neighbours with drawLine. Today they get a segment from pixel 30 to 72, then one from 72 back to 30, then one from 30 out to 156. That is a visible spike to the left border which does not exist in the data.

What I want is a pair of series methods. drawPoints marks every usable point. drawPolyline joins consecutive usable points and treats an unusable one as a break. Both come in the parallel-array form, which matches fillPolygon, and in the {x, y} pair form, which matches the existing double[] overloads of drawPoint and drawLine. For symmetry fillPolygon also gets a pair form. Callers who keep data as rows of pairs then never need to split them by hand.

For the same {0, 1, NaN, 3} series, drawPolyline draws only the 30 to 72 segment. The point at 3 has no usable neighbour, so it contributes no line. A gap stays a gap. drawPoints on the same data puts markers at 30, 72 and 156 and nothing for the NaN sample.

A point counts as usable when both coordinates are neither NaN nor infinite. I check with Double.isNaN and Double.isInfinite, not Double.isFinite. The file uses nothing newer than the basic library, and the two older calls keep it that way. I keep that test in one small private static helper so that drawPoints and drawPolyline cannot disagree about what a missing value is.

For the polyline I considered simply calling drawLine(double, double, double, double) for each consecutive pair. That converts every interior point twice, and it makes the break logic clumsy. Instead I walk the points once. I convert each usable point to pixels, draw a segment through super.drawLine from the previous pixel position when the previous point was usable, and then remember the current one. A flag records whether the previous point can be joined. An unusable point only clears the flag. This uses the same base-class call that drawXAxis already makes, super.drawLine with four ints, so it needs nothing new from the base class. Zero or one point draws nothing, which falls out of the loop without a special case. An isolated usable point between two gaps also draws nothing in the polyline. Callers who want such points visible can overlay drawPoints, which is the usual way to show markers on a line anyway.

Length handling follows fillPolygon's documented contract: dYs must be at least as long as dXs, and only dXs.length points are used. I state that in the comments of the new parallel-array methods and do not add a separate exception. A shorter dYs fails with the same index exception fillPolygon already gives, so the family behaves alike.

The pair forms go through one private static helper that splits {{x0, y0}, {x1, y1}, ...} into an X column and a Y column and then delegate to the parallel-array versions. The rules about NaN and lengths are therefore written once. Each pair must have at least two elements, the same expectation drawPoint(double[] dXY) already has.

I deliberately leave the existing single-point and single-line methods alone. drawPoint(double, double) with a NaN still lands on the border as today. Changing that would alter what current callers draw, and a single explicit call is the caller's own decision. fillPolygon(double[], double[]) also stays exactly as it is, including its iYs array sized from dYs.length. Dropping a vertex from a polygon would change its shape rather than leave a gap, so skipping there would be wrong. The new pair-form fillPolygon just splits and delegates, so it inherits that behaviour. Because it splits into two arrays of equal length, the extra Y entries that the parallel form can carry never arise through it.

None of the new names overlap the existing signatures. drawPoints and drawPolyline are new names, and fillPolygon(double[][]) has a different parameter list from fillPolygon(double[], double[]) and from the base class's int-array version. Everything callers do today still compiles and draws the same. That covers constructing a graph with labels on both axes, calling plotXYAxes(0, 0, 10, 10), drawing a point at (5, 5) and reading it back through convertPixelsToX. A base-class method with one of these new names and a double-array parameter list is probably absent, but that still has to be checked.

The new methods use convertXToPixels and convertYToPixels like every other drawing method here, so they depend on plotXYAxes or calculateXAxisSpecs having set dXOrigin and dXScale first. Drawing before that uses whatever scale is current, which is the existing behaviour of drawPoint and drawLine too. I do not clamp points to the plot area, because no other drawing method does. With the floored label scale the axis can end short of the right border, and clamping would hide data that lies slightly beyond the axis end.

A test should cover several things. After plotXYAxes(0, 0, 10, 10), drawPolyline over {0, 5, 10} against {0, 5, 10} should colour a pixel at the converted position of (2.5, 2.5). With the middle sample replaced by NaN, the same pixel should stay the background colour, and so should a pixel near the left border at mid height. drawPoints with a NaN in the middle should mark the two outer points only. The pair form of drawPolyline should give the same pixels as the parallel form, and fillPolygon with pairs should fill the same interior pixel as the array version. A single-point and an empty series should draw nothing and throw nothing, and a series with an infinite coordinate should leave no stray lines.

@@ -110,12 +110,57 @@
     int iY = convertYToPixels(dY0);
     super.drawPoint(iX, iY);
   }
+  /**
+   * Draws a marker at each (dXs[i], dYs[i]). dYs must be at least as long as dXs; only dXs.length
+   * points are drawn. Points with a NaN or infinite coordinate are skipped, so a series may mark
+   * missing values that way.
+   */
+  public void drawPoints(double[] dXs, double[] dYs) {
+    for(int i=0; i<dXs.length; i++){
+      if(isDrawable(dXs[i], dYs[i]))
+        drawPoint(dXs[i], dYs[i]);
+    }
+  }
+  // Same as drawPoints(double[], double[]) with the points given as {x, y} pairs.
+  public void drawPoints(double[][] dXYs) {
+    double[][] dColumns = splitXY(dXYs);
+    drawPoints(dColumns[0], dColumns[1]);
+  }
   public void drawLine(double[] dXY0, double[] dXY1) {
     drawLine(dXY0[0], dXY0[1], dXY1[0], dXY1[1]);
   }
   public void drawLine(double dX0, double dY0, double dX1, double dY1) {
     super.drawLine(convertXToPixels(dX0), convertYToPixels(dY0),
                    convertXToPixels(dX1), convertYToPixels(dY1));
+  }
+  /**
+   * Connects consecutive points (dXs[i], dYs[i]) with line segments. dYs must be at least as long
+   * as dXs; only dXs.length points are used. A point with a NaN or infinite coordinate breaks the
+   * line: neither segment that would touch it is drawn, so gaps in a series stay gaps. Fewer than
+   * two usable neighbouring points draw nothing.
+   */
+  public void drawPolyline(double[] dXs, double[] dYs) {
+    int iXPrevious = 0;
+    int iYPrevious = 0;
+    boolean bPrevious = false;  // whether the previous point can be joined
+    for(int i=0; i<dXs.length; i++){
+      if(!isDrawable(dXs[i], dYs[i])){
+        bPrevious = false;
+        continue;
+      }
+      int iX = convertXToPixels(dXs[i]);
+      int iY = convertYToPixels(dYs[i]);
+      if(bPrevious)
+        super.drawLine(iXPrevious, iYPrevious, iX, iY);
+      iXPrevious = iX;
+      iYPrevious = iY;
+      bPrevious = true;
+    }
+  }
+  // Same as drawPolyline(double[], double[]) with the points given as {x, y} pairs.
+  public void drawPolyline(double[][] dXYs) {
+    double[][] dColumns = splitXY(dXYs);
+    drawPolyline(dColumns[0], dColumns[1]);
   }
   public void drawString(String str, double[] dXY, char cOffset){
     drawString(str, dXY[0], dXY[1], cOffset);
@@ -136,6 +181,11 @@
       iYs[i] = convertYToPixels(dYs[i]);
     }
     super.fillPolygon(iXs, iYs);
+  }
+  // Same as fillPolygon(double[], double[]) with the vertices given as {x, y} pairs.
+  public void fillPolygon(double[][] dXYs){
+    double[][] dColumns = splitXY(dXYs);
+    fillPolygon(dColumns[0], dColumns[1]);
   }
 
   // graph coordinates of the current mouse position
@@ -148,6 +198,22 @@
     return dXY;
   }
 
+  // Splits {{x0, y0}, {x1, y1}, ...} into {{x0, x1, ...}, {y0, y1, ...}}.
+  private static double[][] splitXY(double[][] dXYs) {
+    double[][] dColumns = new double[2][dXYs.length];
+    for(int i=0; i<dXYs.length; i++){
+      dColumns[0][i] = dXYs[i][0];
+      dColumns[1][i] = dXYs[i][1];
+    }
+    return dColumns;
+  }
+
+  // A NaN converts to the border pixel and an infinity overflows, so only finite points are drawn.
+  private static boolean isDrawable(double dX, double dY) {
+    return !Double.isNaN(dX) && !Double.isInfinite(dX)
+        && !Double.isNaN(dY) && !Double.isInfinite(dY);
+  }
+
   private int convertXToPixels(double dXValue)  {
     // The cast truncates toward zero. With origin 0, scale 42 and left border 30, x = 2.5 maps to
     // 30 + 105 = 135.
